The fingering options dialog applies every change live, but there is no way to back out. Once a slider is dragged or a preset is tapped, the only way to get the earlier fingerings back is to set each control by hand. The dialog also forgets a chosen preset when it is recreated, for example after rotation: it goes back to the object it was opened with, and the next edit silently overwrites the preset. Add a Cancel action that restores the values the dialog opened with and closes it. Edits and presets should also survive recreation.

Every change in this dialog is live. Each slider or toggle callback writes a field of `parameters`, and the span, min and max slider branches also clamp related fields. Then `applyAndNotify(live)` runs, redraws every widget and, when `live` is true, passes the same object to the listener. The two preset buttons swap in a whole new object and always notify. Nothing keeps the state the dialog started from. Once the host has received a change, the user has no way to say "forget what I just did".

The object being edited in place makes this worse. `newInstance` puts the caller's object into the arguments with `putSerializable`, and `onCreate` reads it back with `getSerializable`. As long as the bundle has not been parcelled, that is the same instance the activity passed in, which is probably the activity's own `params`. So the handlers are most likely mutating the host's object directly. To restore the original I need a snapshot that nothing else can reach, and I have to take it before the first handler runs.

The second gap is recreation. `onCreate` only looks at the arguments. After a preset button, `parameters` points to an object the arguments never held. If the dialog is then rebuilt, the widgets are seeded from the old object again. The next slider move mutates that old object and sends it to the listener, which quietly replaces the preset the host had already applied. Persisting the object being edited fixes this. Since a revert has to survive the same recreation, the snapshot has to be persisted too. That is why I treat both gaps as one change.

Here is an example. Suppose the dialog opens with span 4, min 2 and max 4, and the user drags span to 3. The span branch sets span 3, leaves min at 2, lowers max to 3, and the listener receives span 3, min 2, max 3. Today nothing undoes that: if the user moves span back to 4, max stays at 3, because lowering the span changed it and raising the span again does not. With the new lines, Cancel sends a fresh object with span 4, min 2 and max 4 and then closes the dialog. That is the true starting point, including the max value that the clamping had pulled down.

For the copy, the parameters class must be `Serializable`, because `putSerializable` already accepts it. A round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array is therefore a deep copy that uses only the standard library and needs nothing from the model class. A field-by-field copy would have to know about fields such as the direction fields behind `setCompositeIncreaseDecrease`, which this fragment only reaches through accessors. It would also silently miss any field added later. The serialization errors are checked exceptions that should never happen here. I wrap them in a `RuntimeException` with a message, the way `onAttach` already fails loudly. I write two catch blocks rather than a multi-catch, so I make no assumption about the language level.

`copyParameters` returns null for a null source. If the arguments are missing, `onCreate` leaves `parameters` null as it does today, and taking the snapshot must not throw earlier than the code does now.

I take the snapshot in `onCreate`, right after the arguments are read, and only when there is no saved state. `onSaveInstanceState` stores two things under "EditedParameters" and "OriginalParameters", which are new keys separate from the "Parameters" and "Arpeggios" argument keys. The first is the object currently being edited, whether it came from the arguments or from a preset. The second is the private snapshot. On recreation, `onCreate` still reads the arguments first, so `arpeggios` keeps coming from "Arpeggios". It then overrides `parameters` and `originalParameters` from the saved state when "EditedParameters" is present. The snapshot is never mutated and never handed out, so storing it by reference is safe. `onCreateView` already seeds every widget from `this.parameters`, so a restored preset appears on screen without further changes.

Where to put Cancel was the main design question. Overriding `onCancel` would catch back presses and outside taps. But the dialog has no confirm button, so cancelling is probably the usual way to close it, and that would throw away every edit on every close. That is the opposite of today's behaviour. An explicit button keeps closing the dialog a "keep" action and makes discarding a deliberate choice. The layout only defines the two preset buttons, so I build the button in `onCreateView`. I use the inflater's context so it picks up the dialog theme set in `onCreate`. It goes into the preset buttons' parent, directly after `arpeggiosPresetButton`. Its label is the platform's `android.R.string.cancel`, which is localised and needs no new resource.

For the layout params I use plain wrap-content instead of copying the preset button's params. If the row sizes its buttons with zero width and weights, a copied `ViewGroup.LayoutParams` would keep the zero width and lose the weight, and the button would be invisible. With wrap-content, the parent converts the params to its own type and the button is always drawn at its natural size. It may not match the neighbouring buttons exactly, but it cannot disappear.

The click goes to `revertAndDismiss`. It sets `parameters` to a new copy of the snapshot and calls `applyAndNotify(true)`, so the revert takes the same route as a preset: the widgets are redrawn and the listener is checked for null as before. It then calls `dismiss()`. The host receives a separate object rather than the snapshot itself. That matters because the host probably keeps whatever it receives and may later pass it back into a new dialog. If the snapshot is null because there were no arguments, the method only dismisses.

I considered notifying on Cancel only when something actually changed. There is no equality on the parameters, and adding one would be a stock addition to a model class, not part of this task. A needless refresh on the host costs one recomputation, so I always notify.

Several comments need updating. The comment on `parameters` says only a preset replaces the instance, and Cancel now does too. The file header should mention the Cancel action and that the dialog's state is saved. The new field and the new methods get short doc comments in the file's style. Other behaviour stays as it is: the handlers, the clamping, the preset buttons and `onDetach` are unchanged. Back and outside taps close the dialog with the changes kept, as before. `newInstance` and `OnScaleFingeringsOptionListener` keep their signatures, so the activity's `newInstance(params, tonicScale.tonicChord != null)` call and its `onScaleFingeringsChanged` implementation are unaffected.

For the second example, take preset and rotation. The user taps the arpeggios preset. `parameters` becomes the preset object and the host receives it. The device rotates. Today `onCreate` reads "Parameters" from the arguments, and the widgets show the object the dialog was opened with, possibly already edited in place. The next slider change sends that object and replaces the preset. With the new lines, "EditedParameters" restores the preset object, the widgets show it, and later edits build on it. Cancel still returns the state from before the preset, because "OriginalParameters" came through as well.

A test should pin down several things. Cancel after a span change delivers the opening span, min and max, and the delivered object is a different instance from the one the handlers edited. Edits before Cancel never touch the snapshot. After saving and restoring state, `parameters` equals the last preset and not the argument object. Cancel after recreation still delivers the values from before the first edit. `copyParameters(null)` returns null. It is also worth checking that the button shows up next to the preset buttons in both themes.

@@ -7,6 +7,9 @@
  * applyAndNotify redraws every widget from the object and, for live changes, hands it to the
  * listener captured in onAttach. The fragment order attach, create, createView matters, because
  * onCreateView reads parameters.
+ * A private copy of the parameters taken when the dialog first opens lets a cancel button send
+ * the original values back to the listener and close the dialog. Both the edited object and that
+ * copy are kept in the saved instance state, so a recreated dialog resumes where it was.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -19,6 +22,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -41,9 +50,14 @@
 
     /**
      * This is the single object every handler edits in place. The listener receives this same
-     * instance on each change until a preset button replaces it with a new one.
+     * instance on each change until a preset button or the cancel button replaces it with a new one.
      */
     CMTonicScaleFingererParameters parameters;
+    /**
+     * A private copy of the parameters as they were when the dialog first opened. It is never
+     * edited and never handed out; cancelling sends a fresh copy of it to the listener.
+     */
+    CMTonicScaleFingererParameters originalParameters;
     /**
      * This flag only decides whether the fold-chord toggle is shown.
      */
@@ -208,6 +222,18 @@
             this.arpeggios = getArguments().getBoolean("Arpeggios");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("EditedParameters")) {
+            // A recreated dialog resumes from the object being edited, which may be a preset that
+            // never went through the arguments, and keeps the values it was first opened with.
+            this.parameters = (CMTonicScaleFingererParameters) savedInstanceState.getSerializable("EditedParameters");
+            this.originalParameters = (CMTonicScaleFingererParameters) savedInstanceState.getSerializable("OriginalParameters");
+        }
+        else {
+            // The copy is taken before any handler runs, because the handlers edit the object
+            // from the arguments in place.
+            this.originalParameters = copyParameters(this.parameters);
+        }
+
         // The style is chosen in onCreate because setStyle must be applied before the dialog is
         // created. The dark-theme preference picks between the two dialog themes.
         if (Settings.SharedInstance.booleanValueForPreference(Settings.Preference.DarkTheme)) {
@@ -293,6 +319,21 @@
             }
         });
 
+        // The layout only holds the two preset buttons, so the cancel button is placed right after
+        // them in the same parent. Wrap-content sizing keeps it visible whatever the row uses.
+        Button cancelButton = new Button(inflater.getContext());
+        cancelButton.setText(android.R.string.cancel);
+        ViewGroup buttonRow = (ViewGroup) arpeggiosPresetButton.getParent();
+        buttonRow.addView(cancelButton, buttonRow.indexOfChild(arpeggiosPresetButton) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertAndDismiss();
+            }
+        });
+
         return view;
     }
 
@@ -301,6 +342,16 @@
         // Clearing the listener stops later changes from reaching a host the fragment has left.
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // These keys are separate from the arguments, which still hold the object the dialog was
+        // opened with and the arpeggios flag.
+        outState.putSerializable("EditedParameters", this.parameters);
+        outState.putSerializable("OriginalParameters", this.originalParameters);
     }
 
     /**
@@ -335,4 +386,50 @@
         }
     }
 
+    /**
+     * Discards every change made since the dialog was opened: the listener receives a fresh copy
+     * of the original parameters, the widgets are redrawn from it, and the dialog closes.
+     */
+    void revertAndDismiss()
+    {
+        if( this.originalParameters != null )
+        {
+            this.parameters = copyParameters(this.originalParameters);
+            applyAndNotify(true);
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes a deep copy through serialization, so that no later in-place edit of the source can
+     * reach the copy. A null source gives null.
+     */
+    static CMTonicScaleFingererParameters copyParameters(CMTonicScaleFingererParameters source)
+    {
+        if( source == null )
+        {
+            return null;
+        }
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            CMTonicScaleFingererParameters copy = (CMTonicScaleFingererParameters) in.readObject();
+            in.close();
+            return copy;
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Could not copy the scale fingerer parameters", e);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new RuntimeException("Could not copy the scale fingerer parameters", e);
+        }
+    }
+
 }
